The LZW encoder's core loop is harder to follow than it needs to be. Looking up a pixel/prefix pair in the hash table is written out twice, once for the first slot and again inside the collision probe. Getting out of the probe needs a labelled continue and extra locals. Resetting the dictionary and the code width is also spelled out separately at the start of compression and again after a clear. I'd like the lookup and the resets each written once, with the encoded output byte for byte the same as today.

The compress loop builds an int key, fcode, for each prefix/pixel pair and hashes the pair to a starting index i. It then asks a single question: does the table already hold this pair, and if not, which empty slot should receive it? That question is answered in two places. The first slot gets its own test with an early continue. An else-if branch then probes backwards, repeats the same test on every slot it visits, and leaves the probe for the next pass of the outer loop with continue outer_loop when it finds a match. The probe needs two extra locals, disp and hSize, and hSize is only a copy of hashSize taken once before the loop.

That two-part shape is the awkward part. Both the first slot and every probed slot end the same way: they stop on a slot that either holds fcode or is empty. So the search can live in one small method that takes fcode and the starting index and returns the slot where it stopped. The loop then checks that slot once. If it holds fcode, ent becomes codeTable[i] and the loop continues. Otherwise the slot is empty, and the code after the search already emits ent and stores the new entry at codeTable[i] and hashKeys[i]. The label, the duplicated match branch, and the disp and hSize locals all go away.

I need to be careful that the new search visits exactly the same slots. Today, if the first slot matches or is empty, i stays where it is. Otherwise disp is set to hSize - i, or to 1 when i is 0, and the do-while steps first, then tests for a match, then keeps going while the slot is non-empty. A plain while loop does the same. It keeps stepping while the slot is non-empty and does not equal fcode, and disp is computed from the starting index before the first step. The two conditions agree because fcode is never negative, since c is at most 255 and ent is non-negative, while empty slots hold -1. So a slot equal to fcode is always a non-empty one. Using hashSize in place of the local hSize makes no difference, because nothing changes hashSize during compress.

Two examples, reading from the lines. With 9-bit codes, suppose the first pixel pair is c = 0 and ent = 0. Then fcode is 0 and the start index is (0 << 4) ^ 0 = 0. After a reset the slot holds -1, so both versions stop at slot 0, emit 0, and store freeEnt 258 there. Now suppose a pair hashes to i = 100 and slot 100 holds some other key. Today disp is 5003 - 100 = 4903, and i - 4903 = -4803 wraps to 200. The new search computes the same disp and the same wrap, so it also moves on to slot 200 and stops there under the same conditions.

The second duplication is the dictionary reset. clearBlock clears the hash table with clearHash(hashSize) and sets freeEnt to clearCode + 2. compress does the same two things at the start, only split apart: freeEnt is set right after eofCode, and the hash is cleared after hBits is worked out. Folding both steps into one helper lets both callers say the same thing. In compress the helper goes where clearHash used to be. By then clearCode is set, and freeEnt is not read before the first output, so moving that assignment down changes nothing.

The code width reset is duplicated in the same way. compress sets nBits from this.initBits and then maxCode from nBits. The clearFlag branch of output does both in one expression, maxCode = maxCode(nBits = initBits). Both can call one helper that restores nBits to initBits and recomputes maxCode. In compress the field initBits is assigned just before, so the helper reads the right value. With initBits 9 it still gives nBits 9 and maxCode 511, as the comment there states.

I'm choosing not to merge the width reset into the table reset, even though they look related. After a clear, the clear code has to go out at the old width. That is why clearBlock only raises clearFlag and lets output reset the width after writing the clear code. Doing both resets in one place would change the bit stream. The comment in clearBlock about where the width resets stays, reworded so it explains that ordering.

I'm also leaving the two byte-flushing loops in output alone. One runs while curBits is at least 8, and the other pads while curBits is above 0. They look alike, but they are not a duplicated decision in the way the lookup was, and this pass is about the table.

A test should pin the output bytes. It should encode a small image, a large enough image that freeEnt reaches 4096 and triggers a clear, and an image that causes hash collisions, such as many distinct pixel pairs. The same images should yield identical byte arrays before and after. It should also cover a single-pixel image, and a width and height that make remaining zero at the first nextPixel call, since then ent is EOF. That last case runs through the same final output path as before.

Nothing visible to callers changes. GifEncoder builds the encoder from width, height, indexed pixels and colour depth, then calls encode on a stream. Those entry points keep their signatures, and the helpers are package-private or private additions.

@@ -113,10 +113,8 @@
      * Clear out the hash table
      */
     void clearBlock(OutputStream outs) throws IOException {
-        clearHash(hashSize);
-        // After a clear, the next free code is again clearCode + 2. The code width resets in
-        // output().
-        freeEnt = clearCode + 2;
+        // The code width resets in output(), after the clear code has gone out at the old width.
+        resetTable();
         clearFlag = true;
         output(clearCode, outs);
     }
@@ -128,6 +126,38 @@
         for (int i = 0; i < hsize; ++i) {
             hashKeys[i] = -1;
         }
+    }
+
+    /**
+     * Empty the hash table. The next free code is again clearCode + 2.
+     */
+    void resetTable() {
+        clearHash(hashSize);
+        freeEnt = clearCode + 2;
+    }
+
+    /**
+     * Go back to the initial code width.
+     */
+    void resetCodeSize() {
+        nBits = initBits;
+        maxCode = maxCode(nBits);
+    }
+
+    /**
+     * Find the slot for fcode, starting at the hashed index i. The slot returned holds either
+     * fcode itself or is the first empty slot on the probe path, where the new entry belongs.
+     */
+    private int findSlot(int fcode, int i) {
+        // Open addressing: probe backwards by hashSize - i, wrapping below 0. A step of 1 is
+        // used when i is 0.
+        int disp = (i == 0) ? 1 : hashSize - i; // secondary hash
+        while (hashKeys[i] >= 0 && hashKeys[i] != fcode) {
+            if ((i -= disp) < 0) {
+                i += hashSize;
+            }
+        }
+        return i;
     }
 
     /**
@@ -141,8 +171,6 @@
         int i;
         int c;
         int ent;
-        int disp;
-        int hSize;
         int hBits;
 
         // initial number of bits
@@ -150,13 +178,11 @@
 
         // Set up the necessary values
         clearFlag = false;
-        nBits = this.initBits;
-        maxCode = maxCode(nBits);
+        resetCodeSize();
         // With initBits 9: clearCode 256, eofCode 257, first free code 258, and maxCode starts at
         // 511.
         clearCode = 1 << (initBits - 1);
         eofCode = clearCode + 1;
-        freeEnt = clearCode + 2;
         accumCount = 0; // clear packet
 
         ent = nextPixel();
@@ -167,40 +193,21 @@
             ++hBits;
         }
         hBits = 8 - hBits;
-        hSize = hashSize;
-        clearHash(hSize); // clear hash table
+        resetTable(); // clear hash table
 
         output(clearCode, outs);
 
-        outer_loop:
         while ((c = nextPixel()) != EOF) {
 
             // One int key for the pair: the pixel shifted by 12 bits, plus the prefix code.
             fcode = (c << maxBits) + ent;
             // c is at most 255 and ent is below 4096, so (c << 4) ^ ent stays below 4096, inside
             // the 5003 slots.
-            i = (c << hBits) ^ ent; // xor hashing
+            i = findSlot(fcode, (c << hBits) ^ ent); // xor hashing, then probe
 
             if (hashKeys[i] == fcode) {
                 ent = codeTable[i];
                 continue;
-            } else if (hashKeys[i] >= 0) { // non-empty slot
-                // Open addressing: probe backwards by hSize - i, wrapping below 0. A step of 1 is
-                // used when i is 0.
-                disp = hSize - i; // secondary hash
-                if (i == 0) {
-                    disp = 1;
-                }
-                do {
-                    if ((i -= disp) < 0) {
-                        i += hSize;
-                    }
-
-                    if (hashKeys[i] == fcode) {
-                        ent = codeTable[i];
-                        continue outer_loop;
-                    }
-                } while (hashKeys[i] >= 0);
             }
 
             output(ent, outs);
@@ -290,7 +297,7 @@
         // then increase it, if possible.
         if (freeEnt > maxCode || clearFlag) {
             if (clearFlag) {
-                maxCode = maxCode(nBits = initBits);
+                resetCodeSize();
                 clearFlag = false;
             } else {
                 ++nBits;
